Rows in this article list misbehave when an entry is incomplete. An entry without a date splits its group: the next entry repeats a date header already shown above, and an empty date even yields a header with no text. Tapping the name or avatar does nothing when the entry's id leads to no detail page, and tapping a row with no url still asks for an article page with nothing to load. Undated entries should stay inside the current date group, and each tap should open whatever page the entry does have, or nothing if it has none. Complete entries must behave as today.

The bind code assumes that every entry arrives with a date, an id it understands and a url. Each of the three is handled on its own, and each goes wrong in a different way when the value is absent. I treat them as one job, because they all answer the same question: what does a row do when its entry is incomplete?

The date comes first. Today the row takes the date of the entry at position minus one and shows the header when the current date is not null and differs from it. That is right while every entry has a date, but a neighbour without one counts as a different date. The comparison only ever looks one step back, so it forgets which header the reader is already under.

Take the dates "06-01", null, "06-01" at positions 0, 1 and 2. Position 1 has a null date and keeps the divider, which is fine. At position 2 the current date is "06-01" and the previous one is null, so equals returns false, the divider goes and a "06-01" header appears in the middle of the "06-01" group. If the middle date is an empty string instead, position 1 is wrong as well: the empty string is not null and does not equal "06-01", so the header becomes visible with no text in it.

The comparison therefore has to be against the closest earlier entry that really has a date, and an empty current date has to be treated like a null one. With that rule position 2 looks past position 1, finds "06-01" at position 0, and shows the divider. Position 1 shows the divider whether its date is null or empty. For "06-01", null, "06-02" the last row still gets its header, because the nearest known date differs.

I considered remembering the last header date in the holder, but holders are reused in any order while scrolling, so such a value says nothing about the row above. The list and the position are both at hand, and walking back from the position gives the same answer on every bind. The walk stops at the first dated entry, so it normally takes one step. It only grows across a run of undated entries, and it does not start at all when the current entry is itself undated.

The first row deserves care. Today position 0 hides both the header and the divider, and I keep that as it is. A list that opens with undated entries also keeps its present result: for null, "06-01" the search finds nothing, the comparison is against null, and position 1 shows the header just as it does now.

The taps are the second half. The name and the avatar both call jumpList, which reads the text before the first underscore and knows only "t" and "c". For an empty id, an id with no underscore or any other sign it returns without doing anything. The listeners are set regardless, so those two views still swallow the touch, and the row underneath, which could open the article, never hears of it.

With the id "u_7" and a usable url, a tap on the name today works out the sign "u", matches neither branch and ends there, while a tap a little lower opens the article. Under the new lines no intent comes out of "u_7", so the name and avatar get no listener and are marked not clickable. The touch then passes through to the row, and the article opens from anywhere on it. With "t_42" nothing changes: the name opens ZhuTiDetailActivity with the full "t_42" under "id".

To know at bind time whether a source page exists, the decision has to be separated from the launch. Turning jumpList into a method that returns the intent, or null, does this and keeps the knowledge of the signs in one place. A separate yes-or-no check beside jumpList would repeat the "t" and "c" tests, and the two could drift apart when a third sign arrives. The extras stay under "id" and "create_user", since the detail pages probably read those keys.

The alternative for the name and avatar is to give them the article listener when there is no source. That opens the right page too, but the small view would then take the press as if it were a target of its own. Letting the touch fall through means the row gives its usual feedback, and there is one listener fewer to reason about.

The row has the mirror image of this gap. Its listener hands the url to startInformationDetail without looking at it, so an empty url still goes out as a request for an article. When the url is empty and a source exists, I let the row open the source instead. When both are missing the row takes no taps at all, which is more honest than a press that leads nowhere useful. Whether startInformationDetail does something of its own with an empty url, such as a message, still has to be checked, because that path is no longer reached from here.

Reuse is the trap in all of this. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a holder that once served "t_42" would go on swallowing touches after being bound to "u_7". The clickable state has to be set explicitly on every bind, in both directions. A small helper that sets the listener and the state together makes it hard to forget one of them, and the header and divider likewise both get a definite visibility each time.

One small shift in timing follows from building the intent during the bind: the id is read then and not at the moment of the tap. It matters only if an entry's id is changed in place without a rebind, which is unlikely, since the name and avatar on screen would be stale as well. The same intent may be started more than once from one bind, and that is fine, because nothing here alters it afterwards. The generated view binding works with this holder as its target, so the view fields keep their names, and setUpView keeps its signature.

Tests should pin down the date rule with the sequences above, checking both visibilities at each position, including position 0 and an empty string date. For taps they should cover the four combinations of source and url being present or absent, and check which activity is started and with which extra. The most valuable case binds one holder to "t_42" and then to "u_7" and asserts that the name is no longer clickable, then binds it back and asserts that it is.

@@ -1,10 +1,11 @@
 /*
  * Binds one article row of a RecyclerView from a list of ColumnBean.ListBean entries. The
  * constructor binds the views through ButterKnife and keeps the item view's Context, and setUpView
- * is then called on each bind. setUpView reads the previous entry as well as the current one to
- * choose between a date header and a plain divider, and it draws an icon in front of the title for
- * VIP entries. Clicks on the name or avatar go through jumpList, while a click on the row opens
- * the entry's url.
+ * is then called on each bind. setUpView compares the entry's date with the closest earlier date
+ * in the list to choose between a date header and a plain divider, and it draws an icon in front
+ * of the title for VIP entries. A tap on the name or avatar opens the page of the entry's source,
+ * while a tap on the rest of the row opens the entry's url. When the entry lacks one of the two,
+ * the whole row opens the other.
  */
 package com.dalterel.ztc.holder;
 
@@ -76,26 +77,7 @@
 
     public void setUpView(List<ColumnBean.ListBean> list, int position) {
         ColumnBean.ListBean listBean = list.get(position);
-        // Both views are reset first because holders are reused, so the first row (position 0)
-        // keeps both hidden.
-        ll_date.setVisibility(View.GONE);
-        v_divide.setVisibility(View.GONE);
-        if (position > 0) {
-
-            v_divide.setVisibility(View.VISIBLE);
-            String currentDate = list.get(position).getDate();
-            String lastDate = list.get(position - 1).getDate();
-            // For dates A, A, B at positions 0, 1, 2: position 1 matches its predecessor and shows
-            // only the divider, while position 2 differs and shows the date header instead. A null
-            // current date always leaves the divider.
-            if (currentDate != null && !currentDate.equals(lastDate)) {
-                v_divide.setVisibility(View.GONE);
-                ll_date.setVisibility(View.VISIBLE);
-            }
-        }
-        // The text is set even when ll_date is hidden, because visibility alone decides whether
-        // the date shows.
-        tv_Date.setText(listBean.getDate());
+        bindDate(list, position);
         GlideFactory.get().loadImage(mContext, listBean.getIcon(), ivAvatar);
         tvName.setText(listBean.getName());
         tvTime.setText(listBean.getCreate_time_desc());
@@ -126,33 +108,81 @@
             // Plain text here also replaces any span left by an earlier VIP bind of this holder.
             tvContent.setText(listBean.getTitle());
         }
-        tvName.setOnClickListener(v -> jumpList(listBean.getId()));
-        ivAvatar.setOnClickListener(v -> {
-            jumpList(listBean.getId());
-        });
-        itemView.setOnClickListener(v -> {
-            ActivityJumpUtils.startInformationDetail(mContext, listBean.getUrl());
-        });
+        bindTaps(listBean);
     }
 
     /**
-     * Uses the text before the first underscore of the id as a type sign. "t" opens
-     * ZhuTiDetailActivity under extra "id", "c" opens ColumnDetailActivity under "create_user",
-     * and any other sign does nothing. For "t_42" the sign is "t" and the full "t_42" is passed.
-     * An empty or null id returns at once.
+     * Shows the date header where a new date starts and the plain divider on the other rows. For
+     * dates A, none, A, B only the last row gets a header, because an entry without a date belongs
+     * to the group above it. The first row shows neither view.
      */
-    private void jumpList(String id) {
+    private void bindDate(List<ColumnBean.ListBean> list, int position) {
+        String currentDate = list.get(position).getDate();
+        boolean isFirst = position == 0;
+        boolean isNewDate = !isFirst && !TextUtils.isEmpty(currentDate)
+                && !currentDate.equals(findPreviousDate(list, position));
+        // Both views are set on every bind because holders are reused.
+        ll_date.setVisibility(isNewDate ? View.VISIBLE : View.GONE);
+        v_divide.setVisibility(isFirst || isNewDate ? View.GONE : View.VISIBLE);
+        // The text is set even when ll_date is hidden, because visibility alone decides whether
+        // the date shows.
+        tv_Date.setText(currentDate);
+    }
+
+    /**
+     * Returns the closest date above the position, skipping entries without one, or null.
+     */
+    private String findPreviousDate(List<ColumnBean.ListBean> list, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = list.get(i).getDate();
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and avatar open the source page and the rest of the row opens the article. If only one
+     * of the two exists, the whole row opens it; if neither does, the row takes no taps.
+     */
+    private void bindTaps(ColumnBean.ListBean listBean) {
+        Intent sourceIntent = createSourceIntent(listBean.getId());
+        View.OnClickListener openSource = sourceIntent == null
+                ? null : v -> mContext.startActivity(sourceIntent);
+        View.OnClickListener openArticle = TextUtils.isEmpty(listBean.getUrl())
+                ? null : v -> ActivityJumpUtils.startInformationDetail(mContext, listBean.getUrl());
+        // Without a source page these two views let the touch through to the row.
+        setTapAction(tvName, openSource);
+        setTapAction(ivAvatar, openSource);
+        setTapAction(itemView, openArticle != null ? openArticle : openSource);
+    }
+
+    /**
+     * Uses the text before the first underscore of the id as a type sign. "t" leads to
+     * ZhuTiDetailActivity under extra "id", "c" to ColumnDetailActivity under "create_user". For
+     * "t_42" the sign is "t" and the full "t_42" is passed. Returns null when the id is empty, has
+     * no underscore or carries any other sign, which means that the entry has no source page.
+     */
+    private Intent createSourceIntent(String id) {
         if (TextUtils.isEmpty(id) || id.indexOf("_") < 0) {
-            return;
+            return null;
         }
         String itemTypeSign = id.substring(0, id.indexOf("_"));
         if ("t".equals(itemTypeSign)) {
-            mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class)
-                    .putExtra("id",id));
+            return new Intent(mContext, ZhuTiDetailActivity.class)
+                    .putExtra("id",id);
         } else if ("c".equals(itemTypeSign)) {
-            mContext.startActivity(new Intent(mContext, ColumnDetailActivity.class)
-                    .putExtra("create_user",id));
+            return new Intent(mContext, ColumnDetailActivity.class)
+                    .putExtra("create_user",id);
         }
+        return null;
+    }
+
+    private void setTapAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // A null listener leaves the view clickable, so a reused holder would still swallow taps.
+        view.setClickable(listener != null);
     }
 
     private void attention(String target_id, String followType) {
